When the originals merged into one surviving link cannot be laid end to end, for example because one of them is not connected to the rest, the geometry methods silently give a wrong answer. The unconnected originals are dropped. The string and x/y results lose vertices, and the ordered link list comes back shorter, with nothing to tell the caller. A broken group can even look exactly like a straight single-link result. Inconsistent simplification data or a mismatched network should be reported clearly, naming the affected surviving link, instead of producing plausible but wrong shapes.

All three public methods share one pipeline. `getContainedLinks` groups original link ids under the link that survives simplification, and `getLinks` resolves those ids in the network. `sortLinks` then orders the group head to tail. The first method turns the ordered group into "(x,y)" text, the second into a flat array, and the third returns the ordered list itself. Everything the caller receives depends on `sortLinks` placing every link of the group.

`sortLinks` seeds a chain with the first available link. It grows the chain forward, appending any link whose from-node equals the current end node. It then grows it backward, prepending any link whose to-node equals the current start node. Each found link is removed from `availableLinks`. When neither pass finds a match, the method returns `sortedList`, whatever is left in `availableLinks`. Its javadoc says so: "Links not connected to the chain are left out of the result." That sentence describes the bug rather than a design choice. The links in a group were all merged into one link, so the caller asked for all of them, and a result missing some of them is wrong geometry.

Take a concrete case. The surviving link y has two originals: a, from N1 to N2, and c, from N3 to N4, with no link joining N2 to N3. `sortLinks` seeds with a. The forward pass from N2 finds nothing, and the backward pass from N1 finds nothing. The result is [a]. `getLinkGeometries` starts at index 1, so it emits an empty string for y. `getLinkGeometriesAsXY` allocates `sortedLinks.size() * 2 - 2`, so it returns an array of length 0. `getSimplifiedLinks` returns a one-element list. All three answers are identical to those for a link that really was a single straight segment. Nothing downstream can tell that half the group vanished.

A gap like that probably means the simplification data does not belong to the network it is combined with, or that the data is inconsistent in itself. There is also a subtler route to stranded links. The forward pass is greedy and takes the first matching candidate in list order. If a merged path passes through the same node twice, the pass may follow the wrong outgoing link first and leave a closed detour behind, depending on the order of the group. Either way the data cannot be turned into one continuous line by this method, and the honest response is to say so.

I considered making the ordering smarter instead, for example by picking a proper start link or backtracking when the greedy walk strands links. That would handle the revisited-node case in some inputs. It cannot rescue a group that genuinely has a gap, because no ordering joins N2 to N3 there. It would also change the order produced for valid groups in ways callers may already depend on. Detecting the failure is the fix that covers every case. Better ordering could come later and would only reduce how often the new error fires.

The detection itself is simple. After the backward pass, every link that could be connected has been moved from `availableLinks` into `sortedList`. If `availableLinks` is not empty at that point, the chain is incomplete. I check exactly that condition right before `return sortedList;` and throw. For a valid chain the list is empty, the check does nothing, and the returned order is exactly what it is today.

For the exception type I choose `IllegalArgumentException` over `IllegalStateException`. The problem lies in what the caller passed: a network and simplification data that do not fit together. Nothing in these static helpers has state that could be wrong.

The message has to identify the problem, and the most useful handle is the surviving link id, because that is the key the caller looks results up by. `sortLinks` does not know that id today; it only receives the list of links. So I add an `Id destLinkId` parameter and pass `destLinkId` from all three call sites. Each of them already has it in scope from `entry.getKey()`. `sortLinks` is private, so changing its signature affects no other file.

The message also gives the counts, `availableLinks.size()` of `links.size()`, so it is clear whether one stray link or most of the group failed to connect. I leave out the ids of the stranded links. This file never asks a `Link` for its id, and I do not want to rely on an accessor that is not already used here. The caller can recover the members from the simplification data using the surviving id anyway. Concatenating `destLinkId` into the string relies only on its `toString`.

For the gap example the new behaviour is an `IllegalArgumentException` from whichever public method was called. Its message says that links merged into y do not form one continuous chain and that 1 of 2 links could not be connected. For a valid group, say N1→N2 and N2→N3 in either list order, the forward or backward pass places both links. `availableLinks` ends empty, `getLinkGeometries` still yields "(N2x,N2y)", and the array is still [N2x, N2y]. The lines the existing test calls keep compiling and keep returning the same values for the well-formed chains it presumably builds.

Because the exception is thrown inside the loop over groups, one bad group makes the whole call fail rather than returning a map that is partly right. That is deliberate. A partly correct map with no signal is the problem being fixed. Skipping the bad group quietly would only move the silent loss somewhere else.

Some comments have to change with the behaviour. The javadoc of `sortLinks` currently promises that unconnected links are left out, and it has to say instead that leftovers cause an exception naming the surviving link. The rest of it stays accurate: the seeding, both passes, and the remove-then-break note. The class header says the originals are ordered head to tail. I extend it by one sentence so that someone reading only the public methods learns that a group which cannot be chained is rejected rather than shortened. The comments at the call sites about single links giving an empty string or empty array remain true, because a one-link group leaves `availableLinks` empty after removing the seed.

Some edge cases are worth checking. A group whose links form a closed loop still works. The seed is removed first, the forward pass walks around the loop until it reaches a link already removed, and nothing is left over. An empty group cannot reach `sortLinks`, because `getContainedLinks` only creates a list when it adds a source to it. A link id missing from the network still leads to a null deep inside the passes. That is a separate problem I leave alone here.

The test class should gain a case that builds simplification data merging two non-adjacent links into one target. It should assert that each of the three public methods throws `IllegalArgumentException` and that the message mentions the target id. The existing chain cases should also confirm that well-formed groups still give the same text, array and ordered list. The test probably constructs `SimplificationData` directly, which makes the gap case easy to set up.

@@ -2,7 +2,8 @@
  * Rebuilds the shape of links produced by network simplification. Each public method first groups
  * the original links under the surviving link they were merged into. It then looks those originals
  * up in the given network and orders them head to tail. The result comes back as coordinate text,
- * a flat x/y array or the ordered links themselves.
+ * a flat x/y array or the ordered links themselves. A group whose originals cannot be ordered into
+ * one continuous chain is rejected with an IllegalArgumentException rather than shortened.
  */
 package com.welrania.mistam.network;
 
@@ -29,7 +30,7 @@
 			Id destLinkId = entry.getKey();
 			List<Id> linkIds = entry.getValue();
 			List<Link> links = getLinks(originalNetwork, linkIds);
-			List<Link> sortedLinks = sortLinks(links);
+			List<Link> sortedLinks = sortLinks(destLinkId, links);
 			StringBuilder geometry = new StringBuilder(35 * sortedLinks.size());
 			int linkCount = sortedLinks.size();
 			// Starting at index 1 emits only the from-nodes of the second and later links, which
@@ -60,7 +61,7 @@
 			Id destLinkId = entry.getKey();
 			List<Id> linkIds = entry.getValue();
 			List<Link> links = getLinks(network, linkIds);
-			List<Link> sortedLinks = sortLinks(links);
+			List<Link> sortedLinks = sortLinks(destLinkId, links);
 			// Holds two slots per interior vertex, x then y. For three links the length is 4: i=1
 			// fills slots 0 and 1, and i=2 fills slots 2 and 3. A single link gives an empty
 			// array.
@@ -86,7 +87,7 @@
 			Id destLinkId = entry.getKey();
 			List<Id> linkIds = entry.getValue();
 			List<Link> links = getLinks(network, linkIds);
-			List<Link> sortedLinks = sortLinks(links);
+			List<Link> sortedLinks = sortLinks(destLinkId, links);
 			linkDetails.put(destLinkId, sortedLinks);
 		}
 		return linkDetails;
@@ -126,11 +127,13 @@
 	/**
 	 * The list must not be empty. The first link seeds the chain. The chain grows forward with
 	 * links whose from-node equals its current end node, then backward, by prepending, with links
-	 * whose to-node equals its current start node. Links not connected to the chain are left out
-	 * of the result. Each removal inside a for-each is followed at once by break, so iteration
-	 * never continues over the changed list.
+	 * whose to-node equals its current start node. Each removal inside a for-each is followed at
+	 * once by break, so iteration never continues over the changed list. If any link is still
+	 * unplaced after both passes, the group does not form one continuous chain and an
+	 * IllegalArgumentException naming the surviving link is thrown, since returning the partial
+	 * chain would silently drop part of the geometry.
 	 */
-	private static List<Link> sortLinks(List<Link> links) {
+	private static List<Link> sortLinks(Id destLinkId, List<Link> links) {
 		List<Link> availableLinks = new ArrayList<>(links);
 		List<Link> sortedList = new ArrayList<>(links.size());
 
@@ -167,6 +170,12 @@
 			}
 		}
 
+		if (!availableLinks.isEmpty()) {
+			throw new IllegalArgumentException("Links merged into " + destLinkId
+					+ " do not form one continuous chain: " + availableLinks.size() + " of " + links.size()
+					+ " links could not be connected to the others");
+		}
+
 		return sortedList;
 	}
 
